When sending a feedback fails on the add page, the user is left with only a passing message. Tapping submit again uploads every picked file once more, even if the upload had already worked and only the send afterwards failed. If the upload comes back with no result, nothing happens at all.

After any failed step, the page should ask whether to try again with the same text and files. Files already uploaded must not be uploaded again while the picked files stay the same, even if the system rebuilds the page in between. Existing messages should stay.

Submitting a feedback with media takes two steps. `onSubmit` uploads the picked files through `FastNetWorkAES`, and the strings that come back go to `addFeedBack`, which sends the text. The two steps can fail independently, but nothing on the page remembers how far a submit got. That missing memory is the root of the problem.

The second step shows it most clearly. In `addFeedBack`, both `onFailed` and `onNetworkError` have empty bodies. The comment there says `ResponseCallBack` has already dismissed the progress dialog and shown the message, so the user does learn that something went wrong. But the list returned by the upload lives only in a local variable inside the upload's `onSucceed`, and it is gone as soon as the send fails.

Take a user with three pictures whose upload returns the strings u1, u2 and u3, followed by a network error on the send. Today a second tap on submit reaches `onSubmit` with a non-empty list, so the else branch uploads all three files again before sending. That makes two uploads and two sends. On the weak connection that probably caused the failure, the repeated upload is the expensive part and also the part most likely to fail next.

There is a quieter gap in the first step. When the upload succeeds but `getResult()` is null, the `if` in `onSucceed` simply skips the send. No message is shown by this code and nothing else follows, so the user may well believe the feedback went out. Such a reply has to count as a failed upload.

I want the page to remember the last successful upload, as a pair: which media it covered and which strings it returned. `onSubmit` then has three cases instead of two. No media sends at once with a null image list as before, media matching the remembered upload goes straight to `addFeedBack` with the remembered strings, and anything else is uploaded.

Putting the check in `onSubmit` has a pleasant consequence: a retry is nothing more than calling `onSubmit` again with the same arguments. It resumes at the right step by itself. It also means that a user who declines the question, corrects the text and submits by hand still skips the upload, because the text plays no part in the comparison. A separate resend path that called `addFeedBack` directly would cover only the dialog button and leave the manual tap as wasteful as it is now.

With the same three pictures and the same network error, the new flow asks whether to retry. Confirming calls `onSubmit`, `isUploaded` compares equal lists and answers true, and the text goes out with u1, u2 and u3. That is one upload and two sends. If the upload result is null instead, `uploadedResult` stays as it was, null on a fresh page, so confirming the question uploads again, which is the right step to repeat.

To recognise the media I compare a string per file, built from `getPath()`, `getCutPath()` and `getCompressPath()`. The path alone would be too weak: the same photo picked again with another crop would look unchanged and the old crop would be sent. The comparison is ordered, so rearranged files are uploaded afresh and the returned strings follow the new order. I build these strings after the upload has succeeded, because the upload may fill in a compressed path on the media objects, and a later submit would then compare against the filled-in value.

I considered going further and uploading only the files that are new when the user swaps one of three. That would need a firm promise that the upload returns exactly one string per file in the same order. The code only treats the result as a list to pass along, so I do not want to build on that. If the picks change, the whole set is uploaded.

The list given to `onSubmit` belongs to the fragment, which may well alter it when the user adds or removes a file. The question can stay open for a while and holds on to the list for its retry, so I take a copy for the upload and the send. The items in it are the same, so the upload receives what it receives today. For the case without media I pass a fresh empty list, which leads a retry back to the same branch.

The question uses `BaseAlertDialog` with the same builder calls as the end of `showError`: cancelable, and cancelable by a touch outside. Declining does nothing, so the text and files stay where they are. For the confirming button I use the platform's `android.R.string.ok`, since this needs no new resource. A reply can also arrive after the page has been closed, and showing a dialog on a finished activity throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The upload toasts remain as they are, and the question comes in addition to them.

The page already handles being rebuilt by looking the fragment up again, so the remembered upload should survive that as well. Both lists hold plain strings, so `onSaveInstanceState` can store them and the restore branch of `initView` can read them back. An open question is not restored; the user taps submit and the upload is still skipped, provided the restored fragment reports the same picks, which still has to be checked. If nothing was saved, the lists are null and the page uploads as it does now.

Two limits are worth stating. After a network error the server may in fact have stored the feedback, and a retry would then store it twice; a manual second tap carries that risk today, and asking leaves the decision with the user. Reuse also assumes that the returned strings stay valid for as long as the page lives, which should be confirmed with the service. The list page is unaffected: it still starts this page the same way and gets `RESULT_OK` under `REQUEST_TAKE_FEED_BACK_ADD` only after a successful send. The submit event is still logged at each send, so a confirmed resend counts as another attempt.

Tests should pin down the number of calls. A successful upload followed by a failed send and a retry must give one upload and two sends carrying the same strings. Changed text with unchanged files must not upload, while a replaced, recropped or reordered file must. A null upload result must raise the question and send nothing. Saving and recreating the page after a failed send must still skip the upload, and a failure arriving after `finish()` must show no dialog.

@@ -3,7 +3,9 @@
  * hosted UpLoadAttachFragment owns the input; tapping the title's submit text calls its submit,
  * which reports back through onSubmit. onSubmit uploads any media first and passes the returned
  * strings to addFeedBack. addFeedBack sends the feedback and, on success, closes with RESULT_OK so
- * that a caller which started this page under REQUEST_TAKE_FEED_BACK_ADD can refresh. setLoading
+ * that a caller which started this page under REQUEST_TAKE_FEED_BACK_ADD can refresh. When either
+ * step fails, askRetry offers to submit the same text and media again. The last successful upload
+ * is remembered, also across recreation, so unchanged media is not uploaded twice. setLoading
  * and showError drive a notice banner and a dialog that can open the app's system settings page.
  */
 package com.eldero.cx.activity.module.activity;
@@ -55,6 +57,18 @@
      */
     private static final int MAX_ATTACH = 3;
 
+    /**
+     * Saved-state keys for the last successful upload.
+     */
+    private static final String STATE_UPLOADED_MEDIA = "state_uploaded_media";
+    private static final String STATE_UPLOADED_RESULT = "state_uploaded_result";
+
+    /**
+     * Questions shown by askRetry, one for each step that can fail.
+     */
+    private static final String RETRY_UPLOAD = "上传附件失败，是否重试？";
+    private static final String RETRY_SEND = "反馈提交失败，是否重试？";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
 
@@ -62,6 +76,17 @@
     TextView tvPermission;
 
     private UpLoadAttachFragment upLoadAttachFragment;
+
+    /**
+     * Keys of the media covered by the last successful upload, in upload order. Null until an
+     * upload has succeeded.
+     */
+    private ArrayList<String> uploadedMedia;
+
+    /**
+     * The strings that upload returned. They are sent again as long as the media is unchanged.
+     */
+    private ArrayList<String> uploadedResult;
 
     @Override
     public int setParentView() {
@@ -95,6 +120,8 @@
         } else {
             upLoadAttachFragment = (UpLoadAttachFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fl_fragment_container);
+            uploadedMedia = savedInstanceState.getStringArrayList(STATE_UPLOADED_MEDIA);
+            uploadedResult = savedInstanceState.getStringArrayList(STATE_UPLOADED_RESULT);
         }
     }
     
@@ -111,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_MEDIA, uploadedMedia);
+        outState.putStringArrayList(STATE_UPLOADED_RESULT, uploadedResult);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -120,7 +154,11 @@
 
     }
 
-    private void addFeedBack(String text,List<String> imgs){
+    /**
+     * Sends the feedback. imgs holds the uploaded strings, or null without media; selectList is
+     * the media they came from and is only needed to submit again after a failure.
+     */
+    private void addFeedBack(String text,ArrayList<LocalMedia> selectList,List<String> imgs){
         // The event is logged on every submit attempt, before the outcome of the request is known.
         GTEvent.onEventMineFeedbackSubmit();
         TqProgressDialog.showDialog(this);
@@ -136,50 +174,82 @@
             }
 
             // On failure or network error ResponseCallBack has already dismissed the progress
-            // dialog and shown the message, so nothing more is done here.
+            // dialog and shown the message, so only the retry question is left to ask.
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-
+                askRetry(RETRY_SEND, text, selectList);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-
+                askRetry(RETRY_SEND, text, selectList);
             }
         });
     }
 
     @Override
     public void onSubmit(String content, ArrayList<LocalMedia> selectList) {
-        // With no media, the feedback goes out at once with a null image list. Otherwise the media
-        // is uploaded first, and addFeedBack runs only if the upload returns a non-null result
-        // list.
+        // With no media, the feedback goes out at once with a null image list. Media that the last
+        // successful upload already covers is sent with the strings of that upload. Any other
+        // media is uploaded first, and addFeedBack runs only if the upload returns a non-null
+        // result list.
         if (CollectionUtils.isEmpty(selectList)){
-            addFeedBack(content,null);
+            addFeedBack(content,new ArrayList<>(),null);
+        }else if (isUploaded(selectList)){
+            addFeedBack(content,new ArrayList<>(selectList),uploadedResult);
         }else {
+            // A copy, so that a retry submits the same media even if the picked list changes.
+            ArrayList<LocalMedia> media = new ArrayList<>(selectList);
             TqProgressDialog.showDialog(this);
-            FastNetWorkAES.getInstance().upload(selectList, new ResponseCallBack<BaseResponse<List<String>>>(this) {
+            FastNetWorkAES.getInstance().upload(media, new ResponseCallBack<BaseResponse<List<String>>>(this) {
 
                 @Override
                 public void onSucceed(Response<BaseResponse<List<String>>> response) {
-                    if (response.body().getResult() != null){
-                        List<String> result = response.body().getResult();
-                        addFeedBack(content,result);
+                    List<String> result = response.body().getResult();
+                    if (result == null){
+                        // Without a result there is nothing to attach, so this counts as failed.
+                        askRetry(RETRY_UPLOAD, content, media);
+                        return;
                     }
+                    // Remembered before sending, so that a failed send can reuse it.
+                    uploadedMedia = mediaKeys(media);
+                    uploadedResult = new ArrayList<>(result);
+                    addFeedBack(content,media,result);
                 }
 
                 @Override
                 public void onFailed(String errorMsg, int errorCode) {
                     // A null error message falls back to a fixed upload-failed text.
                     ToastUtil.toast(errorMsg == null ? "上传附件失败" : errorMsg);
+                    askRetry(RETRY_UPLOAD, content, media);
                 }
 
                 @Override
                 public void onNetworkError(String errorMsg) {
                     ToastUtil.toast(errorMsg == null ? "上传附件失败" : errorMsg);
+                    askRetry(RETRY_UPLOAD, content, media);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the last successful upload covers exactly this media, in the same order.
+     */
+    private boolean isUploaded(List<LocalMedia> media) {
+        return uploadedResult != null && mediaKeys(media).equals(uploadedMedia);
+    }
+
+    /**
+     * One key per file. The cut and compressed paths are part of it, so the same picture with
+     * another crop counts as different media.
+     */
+    private ArrayList<String> mediaKeys(List<LocalMedia> media) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (LocalMedia item : media) {
+            keys.add(item.getPath() + "|" + item.getCutPath() + "|" + item.getCompressPath());
+        }
+        return keys;
     }
 
     /**
@@ -215,6 +285,24 @@
         builder.create().show();
     }
 
+    /**
+     * Asks whether to submit the same text and media again. Confirming goes through onSubmit,
+     * which skips the upload if it has already succeeded. Declining leaves the input as it is.
+     */
+    private void askRetry(String message, String content, ArrayList<LocalMedia> selectList) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.core_cancel, (dialog, id) -> { });
+        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> onSubmit(content, selectList));
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.create().show();
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
